The numbers that VisibilityScopes writes into a Parcel come from the position of each enum constant. Adding a scope in the middle of the list, or sorting it, silently changes what already parcelled rules mean, and nothing warns of it. The parcelled number of each scope type and scope id should be stated outright and independent of declaration order. Every number written today, including -1 for null, must stay as it is. An unknown number must still raise ArrayIndexOutOfBoundsException, but the message should say whether the type or the id was unknown, and which number arrived.

The class reduces each of its two enums to an int when it is parcelled, and that int is the ordinal. writeToParcel calls ordinal() on scopeType and on scopeId, and both readFromParcel and the Parcel constructor turn the int back into a constant by indexing values(). The meaning of a parcelled rule is therefore defined by the order in which somebody happened to type the constants. The comment in writeToParcel already admits this, which tells me the weakness is known but only documented.

The ScopeId list makes the trap easy to fall into. Its type ids run 1, 4, 6, 7, 8, 5, 9, so MOBILE with 5 sits after CURBSIDE with 8. Anyone tidying the list would want to move it up next to DINEIN_QS, and a new kind of order would naturally go beside the other order kinds and not at the very end. Both are innocent looking changes to an enum, and both shift the ordinals of constants that follow.

Take a rule with ORDER_TYPE and DELIVERY. Under the present lines it is written as 1 and 3. If MOBILE is moved up behind DINEIN_QS, MOBILE becomes 2, TAKEOUT 3 and DELIVERY 4. A parcel written before the move and read after it still holds 3, and values()[3] now gives TAKEOUT. Nothing throws, because 3 is a perfectly good index. The rule simply names another order kind, and PaymentViewModel compares these very constants when it goes through the rules of a payment method.

How often a parcel really outlives a build of the app is something I can only estimate. Most parcels live and die inside one installed version, but extras held by the system in a pending intent probably can survive an update. I do not need that to be common. A wrong answer without any error is bad enough that the mapping should not hang on layout, and the remedy is small.

So each constant gets its parcel number as a second constructor argument, kept in a final field, and the reading side searches for the constant that carries the number. With that in place the example still writes 1 and 3, and after the same move of MOBILE the stored 3 still finds DELIVERY, because the 3 travels with the constant and not with its slot.

The tempting shortcut for ScopeId is to write typeId, which is already there and already explicit. I reject it because it changes the numbers. DINEIN is written as 0 today and would become 1, while 1 is what DINEIN_QS is written as today, so old data would be misread in exactly the way I want to rule out. Writing the JSON label as a string has the same flaw in a louder form: the reader would expect a string where an int lies. Giving each constant the very number its ordinal has now, 0 and 1 for the types and 0 to 6 for the ids, keeps both directions compatible.

Having two numbers side by side on each ScopeId constant carries its own risk of confusion. MOBILE ends up with 5 and 5, which is pure coincidence, while DELIVERY has 7 and 3. The comment above the first constant says that the label and the number passed to the constructor are kept equal by hand, and with two arguments that sentence would be ambiguous, so it has to say the first number. The same comment is the right spot for the rule about the second: unique, never changed, and the next free value for a new constant. I keep DELIVERY as the example in writeToParcel, since it shows the difference best.

Null keeps its -1. That value is now needed in the writer and in both lookups, so it deserves one named constant on the outer class, which the nested enums can read. It also means no constant may ever take -1 as its own number. Numbering upwards from 0 makes that an unlikely slip, but the lookup checks for null first, so a constant with -1 would come back as null.

Unknown numbers need a decision. Today an int such as 7 for the scope id fails on the array access with ArrayIndexOutOfBoundsException, and the method comment promises that exception. A search has no natural failure of that sort, so I throw it explicitly. An IllegalArgumentException would read better, yet a caller that catches the documented type would then miss it, and I see no gain worth that. The message can improve, though: the two reads fail alike at present, so I let the text be "Unknown scope id parcel code: 7" or its scope type counterpart. Returning null for an unknown number is out of the question, as it would pass damaged data off as a rule without a scope.

readFromParcel and the Parcel constructor shrink to the same two statements. I consider letting the constructor call readFromParcel, but that method is public and the class is not final, so a subclass that overrides it would have its override run before its own fields are set up. With the decoding moved into the enums, what remains twice is only the order of the two reads, and that is cheap to keep. The order itself, type first and id second, stays, and a bad type still stops before the second int is read.

For callers nothing shifts. The enum constants, their labels and the getters for name and type id keep their names and values, and an enum constructor cannot be called from outside anyway. AvailablePaymentMethod reads its array of rules through CREATOR, which goes through the Parcel constructor, so it receives the same objects from the same ints. The search walks at most seven constants, which is no concern for lists of this kind.

A test should pin the numbers themselves and not only a round trip, since a round trip within one build also passes with ordinals. For each constant I would write a rule, rewind the parcel and compare the raw int with a literal: 0 and 1 for the types, 0 to 6 for the ids, and -1 for an unset field. Reading each literal back should yield the constant again, both through CREATOR and through readFromParcel on an instance that already holds values. Two more cases cover the failure: type 2 and id 7 should each raise ArrayIndexOutOfBoundsException with a message naming the right half of the rule. A check that no two constants of one enum share a number would catch the most likely mistake when somebody adds a scope.

@@ -1,8 +1,8 @@
 /*
  * Model for one visibility rule: a scope type and a scope id, which Gson maps from JSON strings to
- * enum constants through their SerializedName labels. For parcelling, each enum is reduced to its
- * ordinal, with -1 standing for null. Both readFromParcel and the Parcel constructor decode the
- * same two ints in the order writeToParcel writes them.
+ * enum constants through their SerializedName labels. For parcelling, each enum is reduced to the
+ * fixed parcel code of its constant, with -1 standing for null. Both readFromParcel and the Parcel
+ * constructor decode the same two ints in the order writeToParcel writes them.
  */
 package com.dorrifen.sdk.models;
 
@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VisibilityScopes implements Parcelable {
+    // Stands for null in a parcel, so no enum constant may use it as its parcel code.
+    private static final int NULL_PARCEL_CODE = -1;
+
     @SerializedName("scope_type")
     private Type scopeType;
     @SerializedName("scope_id")
@@ -32,15 +35,30 @@
 
     public enum Type {
         @SerializedName("application-type")
-        APPLICATION_TYPE("application-type"),
+        APPLICATION_TYPE("application-type", 0),
         @SerializedName("order-type")
-        ORDER_TYPE("order-type");
+        ORDER_TYPE("order-type", 1);
 
         // attributes
         private final String scopeTypeName;
+        // Unique within the enum and never changed, whatever the order of the constants.
+        private final int parcelCode;
 
-        Type(String scopeTypeName) {
+        Type(String scopeTypeName, int parcelCode) {
             this.scopeTypeName = scopeTypeName;
+            this.parcelCode = parcelCode;
+        }
+
+        private static Type fromParcelCode(int parcelCode) {
+            if (parcelCode == NULL_PARCEL_CODE) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.parcelCode == parcelCode) {
+                    return type;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown scope type parcel code: " + parcelCode);
         }
 
         /**
@@ -53,29 +71,44 @@
 
     public enum ScopeId {
         /**
-         * Gson matches the JSON label, not typeId, so each label and the number passed to the
-         * constructor are kept equal by hand.
+         * Gson matches the JSON label, not typeId, so each label and the first number passed to the
+         * constructor are kept equal by hand. The second number is the parcel code: it is unique,
+         * never changes, and a new constant takes the next free one wherever it is declared.
          */
         @SerializedName("1")
-        DINEIN(1),
+        DINEIN(1, 0),
         @SerializedName("4")
-        DINEIN_QS(4),
+        DINEIN_QS(4, 1),
         @SerializedName("6")
-        TAKEOUT(6),
+        TAKEOUT(6, 2),
         @SerializedName("7")
-        DELIVERY(7),
+        DELIVERY(7, 3),
         @SerializedName("8")
-        CURBSIDE(8),
+        CURBSIDE(8, 4),
         @SerializedName("5")
-        MOBILE(5),
+        MOBILE(5, 5),
         @SerializedName("9")
-        FOODSPOT(9);
+        FOODSPOT(9, 6);
 
         // attributes
         private int typeId;
+        private final int parcelCode;
 
-        ScopeId(int typeId) {
+        ScopeId(int typeId, int parcelCode) {
             this.typeId = typeId;
+            this.parcelCode = parcelCode;
+        }
+
+        private static ScopeId fromParcelCode(int parcelCode) {
+            if (parcelCode == NULL_PARCEL_CODE) {
+                return null;
+            }
+            for (ScopeId scopeId : values()) {
+                if (scopeId.parcelCode == parcelCode) {
+                    return scopeId;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown scope id parcel code: " + parcelCode);
         }
 
         public int getScopeTypeId() {
@@ -91,31 +124,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ordinal, not typeId, so reordering the constants changes what parcelled data
-        // decodes to; DELIVERY writes 3, its position, although its typeId is 7.
-        dest.writeInt(this.scopeType == null ? -1 : this.scopeType.ordinal());
-        dest.writeInt(this.scopeId == null ? -1 : this.scopeId.ordinal());
+        // Writes the parcel code, not typeId, so the constants can be reordered freely; DELIVERY
+        // writes 3, its parcel code, although its typeId is 7.
+        dest.writeInt(this.scopeType == null ? NULL_PARCEL_CODE : this.scopeType.parcelCode);
+        dest.writeInt(this.scopeId == null ? NULL_PARCEL_CODE : this.scopeId.parcelCode);
     }
 
     /**
-     * Refills an existing instance in place; an int that is neither -1 nor within the length of
-     * values() throws ArrayIndexOutOfBoundsException.
+     * Refills an existing instance in place; an int that is neither -1 nor a parcel code of the
+     * enum it is read for throws ArrayIndexOutOfBoundsException.
      */
     public void readFromParcel(Parcel source) {
-        int tmpScopeType = source.readInt();
-        this.scopeType = tmpScopeType == -1 ? null : Type.values()[tmpScopeType];
-        int tmpScopeId = source.readInt();
-        this.scopeId = tmpScopeId == -1 ? null : ScopeId.values()[tmpScopeId];
+        this.scopeType = Type.fromParcelCode(source.readInt());
+        this.scopeId = ScopeId.fromParcelCode(source.readInt());
     }
 
     public VisibilityScopes() {
     }
 
     protected VisibilityScopes(Parcel in) {
-        int tmpScopeType = in.readInt();
-        this.scopeType = tmpScopeType == -1 ? null : Type.values()[tmpScopeType];
-        int tmpScopeId = in.readInt();
-        this.scopeId = tmpScopeId == -1 ? null : ScopeId.values()[tmpScopeId];
+        this.scopeType = Type.fromParcelCode(in.readInt());
+        this.scopeId = ScopeId.fromParcelCode(in.readInt());
     }
 
     public static final Parcelable.Creator<VisibilityScopes> CREATOR = new Parcelable.Creator<VisibilityScopes>() {
